The blood glyph rain rules say which visual phase a glyph is in, but not how far through that phase it is. The hit bloom, the ink dispersal and the miss splash each last a fixed number of ticks, so anything drawing them smoothly has to rework the phase timing for itself. Let callers ask what fraction of the current phase has elapsed, from 0 to 1, for every phase. A glyph not yet born should report 0 and a finished one 1. Phase boundaries and the packed format must stay exactly as they are.

The phase method turns an outcome and a visual age into a VisualPhase, and that name is all a caller gets back. For a HIT it works out the ticks since resolvedAge, compares them with HIT_BLOOM_TICKS and then with HIT_BLOOM_TICKS + DISPERSAL_TICKS, and drops the number once the phase is chosen. For a MISS it compares the same distance with DISPERSAL_TICKS. The elapsed time that an animation needs exists for a moment inside the method and is then lost.

The renderer already asks these rules for a glyph's phase and landing point. To grow a bloom or thin out the ink it probably has to subtract resolvedAge itself, and for the ink it also has to remember that the dispersal begins only after the bloom. That offset is easy to forget, and it belongs next to the code that defines it. So I want a phaseProgress method here, taking the same fact, slot and visual age as phase.

A concrete case shows the gap. Take a HIT with resolvedAge 130, well past its birth. At age 132 phase answers HIT_BLOOM, and at 136 it answers INK_DISPERSAL; at 140 it also answers INK_DISPERSAL, so the last two cannot be told apart. With phaseProgress, 132 gives 2 / 4 = 0.5, 136 gives (6 - 4) / 8 = 0.25 and 140 gives (10 - 4) / 8 = 0.75. A MISS with the same resolvedAge gives 6 / 8 = 0.75 at 136, because its splash starts straight at the resolution.

The simplest route would be to repeat the tick constants inside the new method. Then the length of each phase would be written down twice, once where the phase is picked and once where its fraction is computed, and a later tuning of one could miss the other. I prefer to give each VisualPhase its own durationTicks, filled from the existing constants, and have both methods read it. The public constants keep their names and values, so anything that uses them is unaffected.

While moving phase over to those durations I keep the shape of its comparisons: still a subtraction followed by a strict less-than for the impact phases, and still less-than-or-equal for the descent. Rewriting them as comparisons against a computed end age would look tidier, but float rounding at fractional ages could then shift a boundary slightly. With the same operands and the same operators, every age lands in the phase it lands in today.

PENDING and DONE have no fixed length, so their duration is zero and dividing by it would give nonsense. The method answers those two before any division: 0 for PENDING and 1 for DONE. Another case is a HIT or MISS asked about an age after birth but before resolvedAge. The elapsed value is negative there, phase still reports the bloom or splash, and an unclamped fraction would be below zero. Clamping to the range 0 to 1 holds the impact at its first frame, for instance at age 120 with resolvedAge 130.

The enum constants gain a constructor argument, but their names and order do not change, so comparisons such as the one against VisualPhase.DONE in the game tests keep compiling and keep their meaning. The duration is not part of a GlyphFact, so nothing new has to be packed or sent. I also want the header comment to mention the fraction, since it describes what the phases offer.

A test should pin the 0.5, 0.25 and 0.75 values above, together with 0 at the first tick of the bloom and of the ink, and 1 once the glyph is DONE. For a descending glyph born at 100, age 111 should give 11 / 22 = 0.5, and age 122 should give 1 while the phase is still DESCENDING, because that bound is inclusive. The last check I would add is the early age on a resolved glyph, which must give 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Models a wave of up to four glyphs falling toward targets: birth times are staggered per slot,
  * position, alpha and brightness come from the visual age, and each glyph's outcome selects its
- * visual phase. GlyphFact records carry the per-glyph state. pack writes them as
+ * visual phase, whose elapsed fraction is available too. GlyphFact records carry the per-glyph
+ * state. pack writes them as
  * semicolon-separated entries of nine pipe-separated fields, and unpack reverses this, dropping
  * malformed or non-finite entries. Outcomes travel as explicit integer ids, so the encoding does
  * not depend on enum order.
@@ -99,20 +100,40 @@
             // resolvedAge; with resolvedAge 130, ages 130 to 133 bloom, 134 to 141 disperse, and
             // 142 onward is DONE.
             float resolved = visualAge - fact.resolvedAge();
-            if (resolved < HIT_BLOOM_TICKS) {
+            if (resolved < VisualPhase.HIT_BLOOM.durationTicks()) {
                 return VisualPhase.HIT_BLOOM;
             }
-            if (resolved < HIT_BLOOM_TICKS + DISPERSAL_TICKS) {
+            if (resolved < VisualPhase.HIT_BLOOM.durationTicks() + VisualPhase.INK_DISPERSAL.durationTicks()) {
                 return VisualPhase.INK_DISPERSAL;
             }
             return VisualPhase.DONE;
         }
         if (fact.outcome() == Outcome.MISS) {
-            return visualAge - fact.resolvedAge() < DISPERSAL_TICKS ? VisualPhase.MISS_SPLASH : VisualPhase.DONE;
+            return visualAge - fact.resolvedAge() < VisualPhase.MISS_SPLASH.durationTicks()
+                    ? VisualPhase.MISS_SPLASH : VisualPhase.DONE;
         }
         // TRACKING and LOST_TARGET keep descending for DESCENT_TICKS after birth, inclusive, then
         // finish without any impact phase.
-        return visualAge - birth <= DESCENT_TICKS ? VisualPhase.DESCENDING : VisualPhase.DONE;
+        return visualAge - birth <= VisualPhase.DESCENDING.durationTicks()
+                ? VisualPhase.DESCENDING : VisualPhase.DONE;
+    }
+
+    /**
+     * Elapsed fraction of the phase returned by {@link #phase}, from 0 to 1. PENDING is always 0
+     * and DONE is always 1.
+     */
+    public static float phaseProgress(GlyphFact fact, int slot, float visualAge) {
+        VisualPhase phase = phase(fact, slot, visualAge);
+        if (phase == VisualPhase.PENDING || phase == VisualPhase.DONE) {
+            return phase == VisualPhase.DONE ? 1.0F : 0.0F;
+        }
+        float elapsed = visualAge - (phase == VisualPhase.DESCENDING ? birthAge(fact, slot) : fact.resolvedAge());
+        if (phase == VisualPhase.INK_DISPERSAL) {
+            // The ink only starts once the bloom is over.
+            elapsed -= VisualPhase.HIT_BLOOM.durationTicks();
+        }
+        // Ages before resolvedAge give a negative elapsed time, which the clamp holds at 0.
+        return Mth.m_14036_(elapsed / phase.durationTicks(), 0.0F, 1.0F);
     }
 
     public static String pack(List<GlyphFact> facts) {
@@ -213,12 +234,23 @@
     }
 
     public enum VisualPhase {
-        PENDING,
-        DESCENDING,
-        HIT_BLOOM,
-        INK_DISPERSAL,
-        MISS_SPLASH,
-        DONE
+        PENDING(0),
+        DESCENDING(DESCENT_TICKS),
+        HIT_BLOOM(HIT_BLOOM_TICKS),
+        INK_DISPERSAL(DISPERSAL_TICKS),
+        MISS_SPLASH(DISPERSAL_TICKS),
+        DONE(0);
+
+        private final int durationTicks;
+
+        VisualPhase(int durationTicks) {
+            this.durationTicks = durationTicks;
+        }
+
+        /** Length of the phase in ticks, or 0 for PENDING and DONE, which have no fixed length. */
+        public int durationTicks() {
+            return this.durationTicks;
+        }
     }
 
     public record GlyphFact(UUID targetUuid, int targetEntityId, int waveStartAge, Vec3 start,
